The log off test stops once the current user is cleared and the login screen is requested. It never checks what the next launch does, so a leftover sign-in that lets someone straight back in would go unnoticed. Cover reopening the app after logging off.

After clicking the Log Off row, the test d_logOffReturnsToLogin asserts two things: LoginActivity is started from main, and FirebaseAuth's currentUser is null. Both describe the moment of logging off. Neither says what a user meets on opening the app again, and that is where an incomplete log off would hurt most, because whoever holds the device next would land in the previous account.

The expectation for a signed-out launch already exists in a_launchShowsTheLoginScreen: verifyPhoneNumberBtn and verifyEmailAddressBtn are shown, and no further activity is started. Reopening after a log off should look exactly like that first launch, so I want both tests to use the same three assertions. Copying them into the second test would let the two drift apart, so I give them one private helper taking the LoginActivity. In the log off test I go through startLogin instead of building a LoginActivity from the intent that main started, since the question is what a fresh launch does, and startLogin is how a_ opens the app too.

Suppose logging off sets currentUser to null but some remembered sign-in survives, and LoginActivity moves on by itself when reopened. Today d_ passes, because its last assertion only sees the null user. With the extra step, nextStartedActivity on the reopened login screen is an intent instead of null, and the test fails. If the log off is complete, both buttons show, nextStartedActivity is null and the test passes. For a_ the result is the same either way, as the same three checks run on the same freshly opened screen.

Order matters inside d_: the assertions on main and on currentUser stay ahead of the reopening, so a failure in logging off itself is still reported as such. The new step signs nobody in, so it should leave the signed-out state as it is for whatever test runs afterwards. No production code has to change, unless the new check uncovers a real leftover.

@@ -85,14 +85,20 @@
         idle()
     }
 
-    @Test
-    fun a_launchShowsTheLoginScreen() {
-        // Nobody is signed in yet, so the login screen must stay put: both verification buttons
-        // show and no activity is started.
-        val login = startLogin()
+    /**
+     * Expects the login screen to stay put until someone signs in: both verification buttons show
+     * and no activity is started.
+     */
+    private fun assertWaitsForSignIn(login: LoginActivity) {
         assertTrue(login.findViewById<Button>(R.id.verifyPhoneNumberBtn).isShown)
         assertTrue(login.findViewById<Button>(R.id.verifyEmailAddressBtn).isShown)
         assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun a_launchShowsTheLoginScreen() {
+        // Nobody is signed in yet.
+        assertWaitsForSignIn(startLogin())
     }
 
     @Test
@@ -166,6 +172,9 @@
         // Logging off must both start LoginActivity and clear the current user.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Opening the app again must not bring the old sign-in back: the login screen waits, just
+        // as it does on the very first launch.
+        assertWaitsForSignIn(startLogin())
     }
 
     @Test
